The follow test only checks the profile that the fan tapped on. The button there flips at once on a tap, so the test never shows that a freshly opened profile gets the follow state from the server. A profile reopened after a follow could still say Follow, and nothing would catch it. The test should also cover this: follow a creator, close the profile, open it again from Discover, and expect Following on the button and on the server. Then unfollow from that new screen and expect both to go back.

Today the single test, followAndUnfollowFromTheProfile, opens the creator's profile inside Jobs.after. It waits for the finished OnGetUserEvent that carries this creator's user. Then it taps the header button twice, checking the button's word and the server's is_followee flag after each tap. Every step happens on one ProfileActivity. The button's word after a tap proves that the screen reacted to the tap, and the is_followee check proves that the server stored the follow. It does not prove that the screen can read the follow back.

That gap matters because a profile opened later starts from whatever user data it is handed. Going by the existing comment, it then reloads the user about 300 ms after it opens. If the follow state from that reload never reached the button, a fan who follows, backs out and comes back would see Follow again. The current test would still pass. Each tap is followed by a check on the same screen that changed the word itself.

So I want a second test. It follows from one profile and checks the server as today. Then it finishes that profile and opens the creator again from the Discover grid. It waits for the new profile's own reload of the creator and then expects the button to read Following. Finally it unfollows from the new profile and expects Follow on the button and false from the server. That last part also covers a second gap: tapping Following on a screen that learned its state from the server rather than from its own earlier tap.

Opening the profile and waiting for its reload is now needed twice in one test and once in the other. The first test does it with a one-element array and a filter lambda. I move that into a private helper, openProfile(main, creator). It does the same Jobs.after call with the same OnGetUserEvent filter and returns the profile. The first test then holds a plain ProfileActivity instead of indexing profile[0]. Its taps, waits and assertions stay the same and in the same order. The comments about the array and about the filter move into the helper, where the code they describe now lives. I could have copied the block into the new test, but two copies of a subtle wait would drift apart. The wait is what keeps a late answer from setting the button back.

Closing the first profile with finish() rather than leaving it open keeps the second profile as the only screen listening to the bus. The OnGetUserEvent filter names no screen; it needs only a finished event with this creator's user. The first profile's reload already finished before the first tap, so it should not satisfy the second wait early. Still, an extra live screen reacting to the same events is noise I would rather avoid.

The new test registers its own creator and fan: reopen@creator.example and reopen@fan.example, with the invite code creator14b. TestBackend.SERVER is static and probably outlives a single test method within the class's sandbox. Reusing the first test's addresses could make register fail, or could make the second test start with a fan who already follows the creator. The fan still registers with tiger1, as the first test does. That code is probably the reusable default for ordinary accounts. That assumption still has to be checked if the second test fails at registration.

The key wait in the new test is awaitButton(second, R.string.following), placed after openProfile returns. Before the reload finishes, the fresh profile may briefly show Follow from stale grid data. That is exactly why openProfile waits for the creator's OnGetUserEvent before any check. The check after the reload is the real assertion. If the reloaded state never reaches the button, awaitButton keeps polling until TestBackend.await gives up, and the test fails.

Here is an example. Suppose the fan follows reopen_creator and the first profile is closed. Under the present test, nothing reopens the profile, so a fresh screen that reads Follow goes unnoticed. Under the new test, the second profile reads Following once its reload is in, and followed(creator) returns true. After tapping Following there, the button reads Follow and followed(creator) returns false. If the fresh screen kept showing Follow, awaitButton(second, R.string.following) would stall while waiting for the word Following, and the failure would point straight at the reopened screen.

Last, the file's header comment and the class Javadoc describe only the follow and unfollow on one profile. The header comment also says the test itself opens the profile inside Jobs.after. I update both to describe the second test, and the header comment to name openProfile. That way the top of the file still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Follows and then unfollows a creator with the profile header's button. After each step it checks
- * both the button's word and the follow state read from the server over a direct call. The profile
- * is opened inside Jobs.after, so the test waits for the profile's own reload of the creator to
- * finish first. tap waits for the expected word, taps, and waits for the OnFollowEvent that the
- * tap causes. awaitButton polls the word.
+ * both the button's word and the follow state read from the server over a direct call. A second
+ * test follows, closes the profile, opens it again and expects the fresh profile to show Following
+ * from the server's answer before it unfollows there. openProfile opens the profile inside
+ * Jobs.after, so each test waits for the profile's own reload of the creator to finish first. tap
+ * waits for the expected word, taps, and waits for the OnFollowEvent that the tap causes.
+ * awaitButton polls the word.
  */
 package com.calvivan.core.jobs.users;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 14: on a creator's profile, opened from Discover, a fan taps Follow and then Following to unfollow. */
+/**
+ * Job 14: on a creator's profile, opened from Discover, a fan taps Follow and then Following to
+ * unfollow; a profile opened again after the follow still shows Following.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     static {
@@ -39,23 +44,57 @@
         String creator = TestBackend.register("follow@creator.example", "follow_creator", "creator14");
         TestBackend.register("follow@fan.example", "follow_fan", "tiger1");
         MainActivity main = Screens.mainScreen("follow@fan.example", "follow_fan");
-        // the profile reloads its user some 300 ms after it opens; a later answer would set the button back
+        ProfileActivity profile = openProfile(main, creator);
+
+        tap(profile, creator, R.string.follow);
+        // A follow turns the button to Following, and only then is the server asked.
+        awaitButton(profile, R.string.following);
+        assertTrue(followed(creator));
+
+        tap(profile, creator, R.string.following);
+        // Unfollowing turns the button back to Follow, and the server must no longer report the
+        // creator as followed.
+        awaitButton(profile, R.string.follow);
+        assertFalse(followed(creator));
+    }
+
+    @Test
+    public void followShowsAgainWhenTheProfileIsReopened() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator14b", true);
+        String creator = TestBackend.register("reopen@creator.example", "reopen_creator", "creator14b");
+        TestBackend.register("reopen@fan.example", "reopen_fan", "tiger1");
+        MainActivity main = Screens.mainScreen("reopen@fan.example", "reopen_fan");
+        ProfileActivity first = openProfile(main, creator);
+
+        tap(first, creator, R.string.follow);
+        awaitButton(first, R.string.following);
+        assertTrue(followed(creator));
+        first.finish();
+
+        // A fresh profile learns the follow only from the server's answer, so its button must read
+        // Following once its reload is done.
+        ProfileActivity second = openProfile(main, creator);
+        awaitButton(second, R.string.following);
+        assertTrue(followed(creator));
+
+        // Unfollowing from the fresh profile must work as it does from the first one.
+        tap(second, creator, R.string.following);
+        awaitButton(second, R.string.follow);
+        assertFalse(followed(creator));
+    }
+
+    /**
+     * Opens the creator's profile from the Discover grid and waits for the profile's own reload of
+     * the creator; the profile reloads its user some 300 ms after it opens, and a later answer would
+     * set the button back.
+     */
+    private static ProfileActivity openProfile(MainActivity main, String creator) {
+        // The one-element array holds the profile because the lambda cannot assign a local variable.
         ProfileActivity[] profile = new ProfileActivity[1];
-        // The wait accepts only the finished event that holds this creator's user. The one-element
-        // array holds the profile because the lambda cannot assign a local variable.
+        // The wait accepts only the finished event that holds this creator's user.
         Jobs.after(() -> profile[0] = Screens.profileFromGrid(main, creator), OnGetUserEvent.class,
                 e -> !e.isInProgress && e.user != null && creator.equals(e.user.getId()));
-
-        tap(profile[0], creator, R.string.follow);
-        // A follow turns the button to Following, and only then is the server asked.
-        awaitButton(profile[0], R.string.following);
-        assertTrue(followed(creator));
-
-        tap(profile[0], creator, R.string.following);
-        // Unfollowing turns the button back to Follow, and the server must no longer report the
-        // creator as followed.
-        awaitButton(profile[0], R.string.follow);
-        assertFalse(followed(creator));
+        return profile[0];
     }
 
     /** Taps the follow button once it shows that word, and waits for the server's answer to the tap. */
